The friends UI test spells out the same long steps again and again: reaching a view through a dialog's window, polling for a list row and then looking it up a second time, tapping a button and waiting for the dialog to go. The flow is hard to read under this plumbing, and the steps are not applied evenly: the remark dialog is used without waiting for it, unlike the add-friend dialog. Have each step expressed once and used the same way throughout, with every existing check and expected text kept, so the test reads as the user's journey.

The test walks one long path through the app, and most of its length is not the path itself. To tap a conversation it fetches the list, waits until Rows.row gives something other than null, then calls Rows.row again with the same list and text to perform the click. The chat message and the friend list repeat that pattern with other names. The text being looked for is therefore written twice each time, and the two copies have to agree.

The dialogs have the same trouble. Every access goes through getWindow().getDecorView() and then StartApp.find, with a cast wrapped around it when text is read or set. That chain appears for the title, the greeting and the confirm button in the add-friend dialog, and again for the input and the button in the remark dialog. The two assertions on the add-friend dialog are so wide that the expected value and the view's id name sit far apart, although those are the only two things a reader wants to compare.

There is also a real unevenness under the repetition. For the add-friend dialog the test first waits until dialogWith("msg_input") is not null and only then keeps the result. For the remark dialog it taps itemThird and takes dialogWith("editText") at once. If that dialog is not up yet, remark is null and the following statement dies with a NullPointerException on getWindow(), which says nothing about what was missing. Probably the dialog opens synchronously today, so this is a weakness in how the test is written and not a failure I can point to.

I want small private helpers in this class, each named for a step of the journey. awaitRow takes a list and a text, waits and returns the row. awaitDialog does the same for a dialog identified by a view it contains. viewIn finds a view inside a dialog, textIn reads its text, and closeWith taps a button and waits until the dialog is gone. With those, the body keeps only the names, texts and order that matter to the flow.

The list lookup needs a little care over naming. friendList fetches the view called recycler_view from the friends page, but the message centre does precisely the same thing inline with the same id name. So nothing in the helper is about friends. I rename it to listOn and let it take any page, which covers both uses. It is private and static, so no other class can depend on the old name. The chat page stays different, because its list comes from the view binding, and I leave that as it is.

An alternative would be to cut the test into phases, with one method for sending the request and another for giving the remark. I decide against it. The phases share the home activity and the other phone, so those would have to be passed around or turned into fields, and the duplicated waiting and digging would just move into the new methods. Moving the helpers into StartApp or Rows is the other option the code suggests. That would touch classes other tests probably use, for a need I can only establish here, so private helpers are the smaller step.

Take the conversation row as an example. Today, with the text "登山队", the test polls until Rows.row(conversations, "登山队") is not null, then calls it again and clicks the result. With awaitRow(listOn(centre), "登山队") the same poll runs on the same list, the same second lookup follows, and the same view is clicked. The text is now given once, so the row waited for and the row clicked cannot drift apart.

The remark dialog is where the outcome can differ. With "editText" and a dialog already on screen, both forms return that dialog and the test carries on identically. With "editText" and no dialog yet, the present form stores null and throws on the next use, whereas awaitDialog("editText") keeps polling until one appears. If it never appears, the failure comes from StartApp.waitFor, and how clearly that reads still has to be checked there. This is the one intended change in how the test runs, and it only makes it more patient before the same steps.

Reading text involves a small type question. The title is cast to a fully qualified android.widget.TextView and the greeting to EditText, though both only call getText().toString(). EditText extends TextView, so a single helper casting to TextView serves both, and importing TextView gets rid of the long name. For "msg_input" it yields the same "我是“登山队”的用户0030" that the assertion expects. What goes is the incidental demand that the input be an EditText, which no assertion states. The remark input keeps its EditText cast where text is set on it, though TextView has setText as well.

Order matters in closeWith. The comment in the test says the dialog closes only after the request is sent and that the toast is read afterwards. The helper therefore clicks first, then waits until isShowing() is false, and only then returns, so the toast assertion still runs after the dialog has closed. The same holds for the remark: the friend list is read from the server only once that dialog is gone. I keep the comment at the call for the add-friend dialog, since the reason belongs to that particular step.

The waiting helpers take their arguments as parameters that are never reassigned, so the lambdas can capture them. They declare throws Exception, because StartApp.waitFor probably declares a checked exception and the test method already allows for one. viewIn, textIn and listOn need no such clause, since friendList calls StartApp.find today without one. The remark that Rows.row returns null until loading is done moves to awaitRow, where it explains every use and not just the first.

No new test case is called for, because the existing flow exercises every helper: three rows, two dialogs, two texts and two closing buttons. What has to stay pinned down is already asserted, namely the title "添加好友", the prefilled greeting, the toast after sending and the nickname on the server, and all of those expectations keep their exact values. If a helper went wrong, for instance by returning before the dialog closed, the toast or nickname check is where it would probably surface.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,27 +84,21 @@
         Activity home = StartApp.home(server, "13870000030");
         StartApp.click(home, "me_tab");
         Activity centre = StartApp.click(home, "imageThree");
-        RecyclerView conversations = (RecyclerView) StartApp.find(centre.getWindow().getDecorView(), "recycler_view");
-        // Rows.row returns null until the conversation is loaded.
-        StartApp.waitFor(() -> Rows.row(conversations, "登山队") != null);
-        Rows.row(conversations, "登山队").performClick();
+        awaitRow(listOn(centre), "登山队").performClick();
         Activity chat = StartApp.follow(centre);
         // The chat page keeps its views in a private view-binding field, read here for its message
         // list.
         RecyclerView messages = ReflectionHelpers.<ChatPageLayoutBinding>getField(chat, "binding").listView;
-        StartApp.waitFor(() -> Rows.row(messages, "周末去爬山") != null);
 
-        StartApp.find(Rows.row(messages, "周末去爬山"), "iv_icon").performClick();
+        StartApp.find(awaitRow(messages, "周末去爬山"), "iv_icon").performClick();
         // The add-friend dialog is identified by its input view, since it is looked up among all
         // shown dialogs.
-        StartApp.waitFor(() -> dialogWith("msg_input") != null);
-        Dialog addFriend = dialogWith("msg_input");
-        assertEquals("添加好友", ((android.widget.TextView) StartApp.find(addFriend.getWindow().getDecorView(), "tv_title")).getText().toString());
+        Dialog addFriend = awaitDialog("msg_input");
+        assertEquals("添加好友", textIn(addFriend, "tv_title"));
         // The greeting is prefilled from the team's name and the user's display name.
-        assertEquals("我是“登山队”的用户0030", ((EditText) StartApp.find(addFriend.getWindow().getDecorView(), "msg_input")).getText().toString());
-        StartApp.find(addFriend.getWindow().getDecorView(), "tv_confirm").performClick();
+        assertEquals("我是“登山队”的用户0030", textIn(addFriend, "msg_input"));
         // The dialog closes only after the request is sent, and the toast is read after that.
-        StartApp.waitFor(() -> !addFriend.isShowing());
+        closeWith(addFriend, "tv_confirm");
         assertEquals("已发送好友请求，请等待对方接受", ShadowToast.getTextOfLatestToast());
 
         // Takes the first request, as this test sends only one.
@@ -117,27 +112,60 @@
 
         // The Me page's friend entry opens the friend list; Bob shows under his display name.
         Activity friends = StartApp.click(home, "statefulLayoutTwo");
-        RecyclerView list = friendList(friends);
-        StartApp.waitFor(() -> Rows.row(list, "用户0031") != null);
-        Rows.row(list, "用户0031").performClick();
+        awaitRow(listOn(friends), "用户0031").performClick();
         Activity friendChat = StartApp.follow(friends);
         assertEquals("FriendChatPage", friendChat.getClass().getSimpleName());
         Activity settings = StartApp.click(friendChat, "iv_right_icon");
         assertEquals("FriendSettingPage", settings.getClass().getSimpleName());
 
         StartApp.click(settings, "itemThird");
-        Dialog remark = dialogWith("editText");
-        ((EditText) StartApp.find(remark.getWindow().getDecorView(), "editText")).setText("老鲍");
-        StartApp.find(remark.getWindow().getDecorView(), "tvDown").performClick();
-        StartApp.waitFor(() -> !remark.isShowing());
+        Dialog remark = awaitDialog("editText");
+        ((EditText) viewIn(remark, "editText")).setText("老鲍");
+        closeWith(remark, "tvDown");
         // A fresh Peer on the user's own phone reads the friend list from the server, proving the
         // remark was saved as the friend's nickname.
         Map<?, ?> friend = (Map<?, ?>) ((List<?>) Peer.data(new Peer(server, "13870000030").call("GET", "/passport/v1/friend")).get("list")).get(0);
         assertEquals("老鲍", friend.get("nickname"));
     }
 
-    private static RecyclerView friendList(Activity friends) {
-        return (RecyclerView) StartApp.find(friends.getWindow().getDecorView(), "recycler_view");
+    /**
+     * Waits until the list has a row with the text and returns that row; Rows.row returns null
+     * until the row is loaded.
+     */
+    private static View awaitRow(RecyclerView list, String text) throws Exception {
+        StartApp.waitFor(() -> Rows.row(list, text) != null);
+        return Rows.row(list, text);
+    }
+
+    /**
+     * Waits until a dialog containing the named view is showing and returns that dialog.
+     */
+    private static Dialog awaitDialog(String idName) throws Exception {
+        StartApp.waitFor(() -> dialogWith(idName) != null);
+        return dialogWith(idName);
+    }
+
+    /**
+     * Taps the named view in the dialog and waits until the dialog is closed.
+     */
+    private static void closeWith(Dialog dialog, String idName) throws Exception {
+        viewIn(dialog, idName).performClick();
+        StartApp.waitFor(() -> !dialog.isShowing());
+    }
+
+    private static String textIn(Dialog dialog, String idName) {
+        return ((TextView) viewIn(dialog, idName)).getText().toString();
+    }
+
+    private static View viewIn(Dialog dialog, String idName) {
+        return StartApp.find(dialog.getWindow().getDecorView(), idName);
+    }
+
+    /**
+     * The message centre and the friend list both name their list recycler_view.
+     */
+    private static RecyclerView listOn(Activity page) {
+        return (RecyclerView) StartApp.find(page.getWindow().getDecorView(), "recycler_view");
     }
 
     /**
